The order in which the fourteen properties of PreviousYearReimbursementAccountInfoModel travel through a Parcel is spelled out twice, once for writing and once for reading. Every value is a nullable String, so if the two orders drift apart, the code still compiles and amounts silently land in the wrong properties. The order should be stated in one place that both directions follow, so that a mismatch between them cannot happen. The Parcel contents must stay exactly as they are today, nulls must still round-trip as null, and existing callers must not need any change.

The class writes itself to a Parcel with fourteen separate writeString calls and rebuilds itself with fourteen bare readString calls passed to the constructor. Nothing ties the two sequences together except comments. The header says outright that adding, removing or reordering a property needs the same change in both writeToParcel and createFromParcel, and the comment inside writeToParcel adds that its order must also match the constructor's parameter order. So three orders have to agree, and only discipline keeps them that way.

The compiler gives no help here, because every property is a String?. In createFromParcel the arguments have no names, so the ninth readString becomes the ninth constructor parameter, whatever that parameter happens to be. Swapping two writeString lines, or two parameters in the constructor, produces code that builds cleanly and returns wrong data.

A concrete case shows the danger. Take a record whose ytdClaimsDenied is "40.00" and whose ytdClaimsPaid is "300.00". Today the twelfth slot carries "40.00" and the thirteenth carries "300.00", and both come back correctly. If someone tidies writeToParcel and puts ytdClaimsPaid before ytdClaimsDenied, the reader still fills its parameters by position, so the restored record claims that "300.00" was denied and "40.00" was paid. No exception is thrown, and both values look plausible.

Omissions are just as quiet. Every constructor parameter defaults to null, so createFromParcel would still compile with fourteen readString calls if a fifteenth property were added to the constructor and to writeToParcel only. If the new property sat in the middle, each value would still be read in its place except the last, which would be left unread in the Parcel. When several records are written one after another, as happens with a list of them, that leftover string would shift whatever is read next. HealthEquityModel does hold these records in an ArrayList, so that situation is realistic if the list is parcelled, which is probably the case but still has to be checked.

The remedy I want is a single ordered list of the properties that both directions walk. Kotlin property references fit well: a KMutableProperty1 for each property gives a typed get and a typed set. writeToParcel loops over the list and writes the value of each property, and createFromParcel creates an empty record, loops over the same list and sets each property from the next readString. The slot of a property is then its index in that one list, for writing and for reading alike.

I considered simply naming the arguments in createFromParcel. That would remove the dependency on the constructor's parameter order, but there would still be a sequence of fourteen writes and a separate sequence of fourteen reads that must agree. I also considered writing a Bundle with one key per property. That makes order irrelevant, but it changes what is in the Parcel, makes every record larger because the keys travel with it, and needs fourteen key constants that can be mistyped. The shared list removes the duplication and leaves the layout alone.

Keeping the layout matters to me even though a Parcel is not meant as long-term storage. The list starts with accountBalance and ends with ytdClaimsWaitingPayment, in exactly the order of the present writeString calls, and each entry still produces one writeString. For the record above, the twelfth slot is still "40.00" and the thirteenth is still "300.00", and after reading, ytdClaimsDenied is "40.00" and ytdClaimsPaid is "300.00", just as now. The difference is that moving an entry in the list moves it for both directions at once, so the swap described earlier can no longer corrupt a record.

Nulls need no special treatment. The references are typed with String?, writeString accepts null, and readString returns it. A record built with no arguments therefore writes fourteen nulls and comes back with all fourteen properties null. Setting a property to null on the fresh record is harmless, since null is already its default.

Creating the record first and filling it afterwards relies on two facts: the class can be built with no arguments, which its KDoc already states, and every property is a var, which KMutableProperty1 requires. If somebody later turns one of them into a val, the list stops compiling, which is a better signal than silent misplacement. I want the KDoc to mention this dependency, so that nobody removes a default without knowing that the Parcel code uses it.

The list belongs in the CREATOR companion as a private val, next to createFromParcel. The enclosing class may use private members of its own companion, so writeToParcel reaches it directly, and callers see nothing new. It is static state rather than part of a record, so Gson, which skips static fields by default, does not put it into the JSON. KMutableProperty1 comes from the standard library, and calling get and set on these references does not need the separate kotlin-reflect artifact. Only one import is required, and the references are created once rather than per record.

One gap remains, and the comments should say so honestly. A property added to the constructor but forgotten in the list is neither written nor read, so it comes back null. That is still a mistake, but it is contained: the other properties keep their values, and nothing is left over in the Parcel to disturb the next read. The header comment has to change accordingly, because its instruction to keep two functions in step is no longer true, and the comment in writeToParcel about matching the constructor's parameter order becomes false as well.

A test should build a record with fourteen different strings, write it to a Parcel, rewind it, restore it and compare the two records. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with values. To pin the layout, a third case should read the raw strings one by one and expect them in today's order, and writing two records back to back would confirm that each consumes exactly what it wrote. HomePresenterGold only takes the records as a List, so nothing should need to change there.

@@ -1,20 +1,22 @@
 /*
  * Holds one previous-year reimbursement account record deserialized by Gson, with every value kept
  * as a nullable String under the JSON key in its SerializedName annotation. The class is
- * Parcelable, so the record can travel through a Parcel: writeToParcel writes all fourteen
- * properties in declaration order, and the CREATOR companion reads them back positionally into the
- * constructor. Adding, removing or reordering a property therefore needs the same change in both
- * writeToParcel and createFromParcel.
+ * Parcelable, so the record can travel through a Parcel: PARCELED_PROPERTIES in the CREATOR
+ * companion lists the fourteen properties in the order of their slots, and both writeToParcel and
+ * createFromParcel walk that list. A property added to or removed from the constructor therefore
+ * needs the same change in PARCELED_PROPERTIES, and nowhere else in the Parcel code.
  */
 package com.rentatro.inc.lifeatwork.entities.home.healthEquity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so any JSON key that is absent leaves its property null, and
- * the class can also be built with no arguments.
+ * the class can also be built with no arguments. createFromParcel relies on that, and on every
+ * property being a var: it creates an empty record and then sets the properties one by one.
  */
 data class PreviousYearReimbursementAccountInfoModel(
     @SerializedName("accountBalance")
@@ -62,21 +64,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so null properties round-trip as
-        // null; this write order must match the constructor's parameter order.
-        parcel.writeString(accountBalance)
-        parcel.writeString(accountId)
-        parcel.writeString(availableBalance)
-        parcel.writeString(carryOverbalance)
-        parcel.writeString(description)
-        parcel.writeString(electionAmount)
-        parcel.writeString(planYear)
-        parcel.writeString(status)
-        parcel.writeString(type)
-        parcel.writeString(ytdClaims)
-        parcel.writeString(ytdClaimsAllowed)
-        parcel.writeString(ytdClaimsDenied)
-        parcel.writeString(ytdClaimsPaid)
-        parcel.writeString(ytdClaimsWaitingPayment)
+        // null; createFromParcel walks the same list, so both directions share one order.
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,32 +77,44 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable readers
-     * look up.
+     * look up. It also holds the order of the properties in a Parcel, which writeToParcel and
+     * createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<PreviousYearReimbursementAccountInfoModel> {
         override fun createFromParcel(parcel: Parcel): PreviousYearReimbursementAccountInfoModel {
-            // Fields are read in the same order writeToParcel writes them
-            return PreviousYearReimbursementAccountInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Each property takes the next string, in the same order writeToParcel writes them
+            val model = PreviousYearReimbursementAccountInfoModel()
+            for (property in PARCELED_PROPERTIES) {
+                property.set(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<PreviousYearReimbursementAccountInfoModel?> {
             // The array starts with all slots null for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * The properties carried by a Parcel, in the order of their slots. A property missing here
+         * is neither written nor read, so it comes back as null.
+         */
+        private val PARCELED_PROPERTIES:
+            List<KMutableProperty1<PreviousYearReimbursementAccountInfoModel, String?>> = listOf(
+                PreviousYearReimbursementAccountInfoModel::accountBalance,
+                PreviousYearReimbursementAccountInfoModel::accountId,
+                PreviousYearReimbursementAccountInfoModel::availableBalance,
+                PreviousYearReimbursementAccountInfoModel::carryOverbalance,
+                PreviousYearReimbursementAccountInfoModel::description,
+                PreviousYearReimbursementAccountInfoModel::electionAmount,
+                PreviousYearReimbursementAccountInfoModel::planYear,
+                PreviousYearReimbursementAccountInfoModel::status,
+                PreviousYearReimbursementAccountInfoModel::type,
+                PreviousYearReimbursementAccountInfoModel::ytdClaims,
+                PreviousYearReimbursementAccountInfoModel::ytdClaimsAllowed,
+                PreviousYearReimbursementAccountInfoModel::ytdClaimsDenied,
+                PreviousYearReimbursementAccountInfoModel::ytdClaimsPaid,
+                PreviousYearReimbursementAccountInfoModel::ytdClaimsWaitingPayment
+            )
     }
 }
